The page screen opened from MainActivity, PersonalCenterActivity and MainIndutryActivity has no way to load its page again. It also settles how cached copies are used once, on opening, so a page opened offline keeps preferring old copies after the connection returns, until the user leaves and comes back.

Offer a refresh (刷新) in the options menu, and let a tap on the title open that menu for phones without a menu key. Refreshing should follow the current connection and also work when no page has arrived yet. Offline, keep the page already there and tell the user why.

The screen picks its cache mode in onCreate. If NetworkUtil.isNetworkAvailable says yes, the WebView gets LOAD_NO_CACHE; otherwise it gets LOAD_CACHE_ELSE_NETWORK. That is a sensible choice at the moment it is made, but it is a snapshot. The connection of a phone changes while a page is being read, and nothing in that block looks at it a second time.

The other half of the gap is that the clicks handled here offer nothing for the page itself. The commit button opens AnswerRecordActivity, and there is no control that asks for the content again. Somebody who opens the screen in a tunnel and then gets a signal has to leave and come back, which is a clumsy way to say "try again".

Take that case with its values. The screen opens offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The network returns a minute later. Today the mode stays LOAD_CACHE_ELSE_NETWORK, and any link followed inside the page still prefers a stored copy. With a refresh, the connection check gives true, the mode becomes LOAD_NO_CACHE, and the page at hand is loaded again from the server.

So the choice of mode has to be something I can run more than once. I move it out of onCreate into applyCacheMode, which takes the connection state as a boolean. onCreate calls it at the same point in the setup with the same check, so a freshly opened screen ends up with the same mode as today. The comment that explains the two modes moves along with the code it describes.

The refresh itself has two situations to tell apart. If the WebView already has a page, the natural thing is webView.reload(), because the user may have followed a link and expects the page in front of them, not the one the screen started with. If there is no page, reload has nothing to work on, and the load has to start from the beginning.

For the second situation I call onRequestStart again. It is already the place that begins the load for each caller, including asking the service for the answer list when the caller is MainActivity. Remembering the last URL in a field would be the obvious alternative, but it cannot help when the answer list never arrived, since there is no URL to remember. Repeating the start covers all callers with one path and no new state.

Deciding whether there is a page needs a little care. webView.getUrl() is null before anything has loaded, but a load of an empty address can leave some versions of the WebView on about:blank. Reloading that would show an empty screen again and again. hasPage therefore treats null, an empty string and "about:blank" all as no page. With a URL of "about:blank" the refresh goes back to onRequestStart; with an ordinary page address it reloads.

Offline needs its own rule. If a page is on the screen and the phone has no connection, a reload can replace readable content with an error page, which is worse than doing nothing. In that case I keep the page and show a short message through showToast. Without a page there is nothing to lose, so the load is attempted anyway and may be served from a stored copy.

I apply the cache mode before that early return, not after it. Consider a screen opened online that then loses the network: the mode is LOAD_NO_CACHE, so links would ignore stored copies even though they are all the phone has. After a refresh attempt the mode is LOAD_CACHE_ELSE_NETWORK, the page stays where it is, and the next link can use what is cached. The attempt is useful even though it declines to reload.

For the control, the options menu fits best. The commit button already has a job, and a new button would mean touching the layout, which I want to leave alone. The catch is that many phones have no menu key, so a tap on the title opens the same menu. I prefer that to refreshing straight from the title, because an accidental tap then costs one dismissal and not a reload.

When the screen is started without extras, onCreate already treats that as a possible case, and there is no source to load from. onPrepareOptionsMenu disables the entry then, so the user does not pick something that has no effect. The menu methods all call through to the parent class, so whatever entries it may contribute stay in place. It is worth checking that the parent does not already use Menu.FIRST as an item id.

A refresh tapped while the first load is still under way can start that load twice. I accept this. A flag that blocks the second attempt would have to be cleared on every kind of failure, and a missed one would leave refresh dead for the life of the screen, which is exactly the trap I am trying to remove. Two identical loads probably just end on the same page.

Nothing that other classes rely on has to move. LookForAnswerWebViewClient passes getAnswer() through decodeUrl to clear a storage origin, and both keep their signatures and meaning. One thing to verify on a device is the key listener attached to the WebView: if it consumes the menu key, the hardware key will not open the menu from there, though the title still will. The class comment also needs a few words on refreshing, since it summarises how loads begin.

A test should pin four combinations: online with a page reloads under LOAD_NO_CACHE; online without one calls the start of the load again; offline with a page leaves it untouched, shows the message and still switches to LOAD_CACHE_ELSE_NETWORK; offline without one attempts the load in that same mode. I would add about:blank as a second form of "without a page", a check that the entry is disabled when there are no extras, and one that tapping the title opens the menu without loading anything.

@@ -3,7 +3,10 @@
  * calling screen. From MainActivity, it asks the service for the answer list and loads the URL
  * parsed from the response. From PersonalCenterActivity, it loads the decoded "htmlurl" extra;
  * from MainIndutryActivity, it loads that extra as given. onCreate sets the title and commit
- * button for the caller and configures the WebView; onRequestStart begins the load.
+ * button for the caller and configures the WebView; onRequestStart begins the load. The options
+ * menu, which a tap on the title also opens, offers a refresh: it picks the cache mode again for
+ * the current connection, then reloads the page, or begins the load again if there is no page.
+ * Offline, a page that is already there is kept.
  */
 package com.sl.pocketbook.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,8 @@
 public class LookForAnswerActivity extends BaseActivity implements View.OnClickListener {
 
 	static final String logTag = LogTag.tagFor(LookForAnswerActivity.class);
+	// Options menu entry that loads the page again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private Bundle extras;
 	private String answerContent = "";
 	private Button backButton;
@@ -111,9 +118,71 @@
 		case R.id.sell_class_room_webview_commit:
 			startActivity(new Intent(this, AnswerRecordActivity.class));
 			break;
+		case R.id.sell_class_room_webview_texttitle:
+			// Phones without a menu key reach the refresh entry through the title.
+			openOptionsMenu();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no extras there is no source to load from, so there is nothing to refresh.
+		menu.findItem(MENU_REFRESH).setEnabled(extras != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshPage() {
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		// The mode is set even when the page is kept below, so that links followed afterwards
+		// suit the current connection.
+		applyCacheMode(online);
+		if (!hasPage()) {
+			// Nothing has arrived yet, so the load begins again from the caller's source.
+			onRequestStart();
+		} else if (online) {
+			webView.reload();
+		} else {
+			// Reloading offline could replace a readable page with an error page.
+			showToast("网络不可用，无法刷新");
+		}
+	}
+
+	private boolean hasPage() {
+		// Loading an empty address can leave the WebView on "about:blank", which is no page to
+		// reload.
+		String url = webView.getUrl();
+		return url != null && url.length() > 0 && !url.equals("about:blank");
+	}
+
+	private void applyCacheMode(boolean online) {
+		// Online, pages are always fetched fresh. Offline, cached copies are used and the network
+		// is tried only for what is not cached.
+		WebSettings webSettings = webView.getSettings();
+		if (online) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
@@ -151,18 +220,14 @@
 
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		// This is the same private "pocketbook" directory already stored in cacheDir. The WebView
 		// app cache is kept there.
 		String cachePath = getDir("pocketbook", Context.MODE_PRIVATE).getAbsolutePath();
 		WebSettings webSettings = webView.getSettings();
-		// Online, pages are always fetched fresh. Offline, cached copies are used and the network
-		// is tried only for what is not cached.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// This suits the connection at opening time. A refresh picks the mode again.
+		applyCacheMode(NetworkUtil.isNetworkAvailable(this));
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setAppCachePath(cachePath);
 		webSettings.setAppCacheEnabled(true);
